The registry only loads a descriptor set whose files are already sorted so that every dependency comes before the file that imports it. If a set lists a file ahead of something it imports, that import is handed over as a missing dependency and the registry cannot be built. Sets put together by hand or merged from several sources do not always follow that order. The registry should accept the files in any order and resolve each import to the file of that name in the set. A set whose files import each other in a loop should be rejected with a clear message.

Today `tryComputeFileDescriptorMap` walks `fds.getFileList()` once, in list order. For each proto it asks `getDependencies` to look up every imported name in the map of files built so far, then calls `buildFrom`. A dependency that appears later in the list has not been built yet, so its slot in the array is null. The javadoc admits this. What happens next depends on `buildFrom`, which probably throws on a null dependency or fails validation, so the constructor aborts. Nothing in the set is wrong except its order, and the registry already has every file it needs.

Take a set that lists `b.proto`, which imports `a.proto`, followed by `a.proto` with no imports. Today `b.proto` is built first and `getDependencies` returns an array holding one null, so construction fails. With the change, the registry is asked for `b.proto`, first builds `a.proto` from its proto, and then builds `b.proto` against it. The map ends up holding both names. If the same two files come in the other order, the result is identical to today's.

My plan is to index the protos by name before building anything, then build each file on demand: if a file is already in the map, return it; otherwise build its imports first and then the file itself. Every name is built once because later requests find it in the map. I keep `getDependencies` and call it once a file's imports are built, so the array still has one slot per listed name in list order. An import that names a file absent from the set still yields a null slot, as it does today. That case is a genuinely incomplete set, not an ordering problem, and I am not changing how it fails.

The obvious alternative is a full topological sort done up front, followed by the same single loop. It needs the same graph plus an explicit ordering pass and gains nothing, because memoised recursion already visits each file in dependency order. Retrying unbuilt files over several passes also works, but it is quadratic and hides cycles as a vague final failure. Recursion with an in-progress set is the smallest way to do it correctly.

Cycles need explicit handling or the recursion would never end. I track the names currently being built. If a name is requested while it is still in progress, I throw `IllegalArgumentException` naming that file. Previously a cycle showed up as a null dependency on whichever file came first, so callers already got a construction failure. Only the exception and its message are different now. `DescriptorValidationException` still propagates out of the recursion to `computeFileDescriptorMap`, which wraps it exactly as before.

Duplicate names deserve care. Today a later file with the same name replaces an earlier one in the map, but files listed between the two are built against the earlier one. With the index, the later proto wins when I put the protos by name, so every importer of that name is built against the last occurrence. The surviving map entry is the same as today. The only difference is which version the files in between were linked to. I note this in the javadoc. The map is a `TreeMap` keyed by file name, so the order in which files are built does not affect its iteration order. `computeDescriptorMap`, `computeLoadableMessageDescriptorMap` and `scanRemoteCommands` therefore see exactly the same sequence as before. I use a `LinkedHashMap` for the index so that building still starts from files in set order, which keeps any failure deterministic.

New imports are `HashSet`, `LinkedHashMap` and `Set`. The javadoc that describes the old ordering rule has to be rewritten so it stays true.

A test should build a registry from a set that lists an importing file before its dependency and check that `getFileDescriptors` returns both and `getDescriptorByFullName` resolves a message whose field uses the imported type. It should also check that two files importing each other produce an `IllegalArgumentException` from the constructor, and that an already ordered set gives the same descriptors as before.

@@ -17,9 +17,12 @@
 import com.syrobex.common.utilities.lib.CommonStructures.ProtocolOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -124,23 +127,27 @@
     }
 
     /**
-     * Files are built in list order, so each dependency must come earlier in the set than the file
-     * that imports it. Otherwise its map lookup yields null. A later file with the same name
-     * replaces an earlier one.
+     * Files may appear in the set in any order: each file's dependencies are built before the file
+     * itself. A later file with the same name replaces an earlier one, and every importer of that
+     * name is built against the later one. Files that import each other in a loop are rejected.
      */
     private TreeMap<String, FileDescriptor> tryComputeFileDescriptorMap(FileDescriptorSet fds)
             throws DescriptorValidationException {
+        Map<String, FileDescriptorProto> protosByName = new LinkedHashMap<>();
+        for (FileDescriptorProto fileDescriptor : fds.getFileList()) {
+            protosByName.put(fileDescriptor.getName(), fileDescriptor);
+        }
         TreeMap<String, FileDescriptor> fileDescriptorMap = newTreeMap();
-        for (FileDescriptorProto fileDescriptor : fds.getFileList()) {
-            FileDescriptor fd = buildFrom(fileDescriptor,
-                    getDependencies(fileDescriptorMap, fileDescriptor.getDependencyList()));
-            fileDescriptorMap.put(fd.getName(), fd);
+        Set<String> inProgress = new HashSet<>();
+        for (String name : protosByName.keySet()) {
+            buildFileDescriptor(name, protosByName, fileDescriptorMap, inProgress);
         }
         return fileDescriptorMap;
     }
 
     /**
-     * Keeps the order of the dependency list, one slot per listed name.
+     * Keeps the order of the dependency list, one slot per listed name. A name that is not in
+     * {@code loadedDescriptors} yields null.
      */
     private static FileDescriptor[] getDependencies(Map<String, FileDescriptor> loadedDescriptors,
                                                     List<String> dependencies) {
@@ -150,6 +157,35 @@
             descriptors[i++] = loadedDescriptors.get(name);
         }
         return descriptors;
+    }
+
+    /**
+     * Builds the file {@code name} after building its dependencies, and records it in
+     * {@code builtDescriptors}. Returns null if the set holds no file of that name.
+     */
+    private static FileDescriptor buildFileDescriptor(String name,
+                                                      Map<String, FileDescriptorProto> protosByName,
+                                                      Map<String, FileDescriptor> builtDescriptors,
+                                                      Set<String> inProgress)
+            throws DescriptorValidationException {
+        FileDescriptor built = builtDescriptors.get(name);
+        if (built != null) {
+            return built;
+        }
+        FileDescriptorProto proto = protosByName.get(name);
+        if (proto == null) {
+            return null;
+        }
+        if (!inProgress.add(name)) {
+            throw new IllegalArgumentException("Circular file dependency involving " + name);
+        }
+        for (String dependency : proto.getDependencyList()) {
+            buildFileDescriptor(dependency, protosByName, builtDescriptors, inProgress);
+        }
+        FileDescriptor fd = buildFrom(proto, getDependencies(builtDescriptors, proto.getDependencyList()));
+        inProgress.remove(name);
+        builtDescriptors.put(fd.getName(), fd);
+        return fd;
     }
 
     /**
